H5UrlRouter assembles its addresses by hand. The time-stamped H5 and mall addresses are spliced from four concatenated pieces each, and the url overload that takes params tracks its separator in a mutable variable inside a loop. This hides the shape of the resulting address and makes mistakes easy to miss. Please make this string building readable, with every resulting address staying exactly as it is today.

Eight properties, from serviceFeeUrl to redPocketUrl, join AppConfig.BASE_URL_H5, a portal path ending in "?", the result of getCurrentTime() and a "#" route with plus signs. The query mark sits at the end of one literal and the fragment at the start of another, so I have to reassemble the address in my head to check it. The url overload with params has a similar problem: it fills a StringBuilder while sep starts as "&" or "?" and is then overwritten with "&" on every pass. One variable therefore means two things, the character that opens the query and the character between parameters.

String templates suit the eight properties, because each address then reads left to right as a single literal. I considered a helper that takes the portal path and the route, but it would hide the "?" and "#" that I want visible, and it would make a full path harder to search for. The templates evaluate the same expressions in the same order, and getCurrentTime() still runs once per property while the object initializes, so the moment at which the stamp is taken does not move. I leave the properties as var, since their mutability is a separate question.

For the overload, joinToString puts "&" between parameters, and sep becomes a val that only joins the base to the query. The test on the text after the last '#' has to stay as it is, because the stamped addresses already have a "?" before the "#", and that one must not count. With a base ending in "#/home" and the single entry id = "a b", the loop appends "?id=a+b", and the new expression yields the same suffix. With the redPocketUrl address, whose fragment already carries "?from=1", both give "&id=a+b" after it.

The empty map needs explicit care. Today the loop body never runs, so sep is never appended and the base comes back untouched. A plain template of base, sep and query would leave a dangling "?" or "&" in that case, so I return base early when params is empty. I also keep iterating over params.keys and looking each value up with params[k] ?: "", instead of destructuring the entries. The lookup has a nullable type, so a null value put in the map from Java is still sent as an empty string, and the parameters keep the iteration order of the same key set.

No signature changes, and the comment above the overload remains accurate. Tests should pin down the empty map returning the base unchanged, one parameter on an address with and without a query in its fragment, and a null value giving "id=". A case with two parameters should accept either order and check that exactly one "&" separates them.

@@ -13,14 +13,14 @@
 import java.util.HashMap
 
 object H5UrlRouter {
-    private var serviceFeeUrl = AppConfig.BASE_URL_H5 + "/wfb-h5/portal/?" + getCurrentTime() + "#/wfb_payment/serviceCharge"
-    private var invitationUrl = AppConfig.BASE_URL_H5 + "/wfb-h5/portal/?" + getCurrentTime() + "#/wfb_register/queryList"
-    private var invitationNewUrl = AppConfig.BASE_URL_H5 + "/wfb-h5/portal/?" + getCurrentTime() + "#/newInvitation/index"
-    private var homeUrl = AppConfig.BASE_URL_H5 + "/wfb-mall/portal/?" + getCurrentTime() + "#/home"
-    private var integralUrl = AppConfig.BASE_URL_H5 + "/wfb-mall/portal/?" + getCurrentTime() + "#/integral"
-    private var goodsUrl = AppConfig.BASE_URL_H5 + "/wfb-mall/portal/?" + getCurrentTime() + "#/goodsDetail"
-    private var materieShopHomeUrl = AppConfig.BASE_URL_H5 + "/wfb-mall/portal/?" + getCurrentTime() + "#/materieShopHome"
-    private var redPocketUrl = AppConfig.BASE_URL_H5 + "/wfb-h5/portal/?" + getCurrentTime() + "#/newInvitation/activityWallt?from=1"
+    private var serviceFeeUrl = "${AppConfig.BASE_URL_H5}/wfb-h5/portal/?${getCurrentTime()}#/wfb_payment/serviceCharge"
+    private var invitationUrl = "${AppConfig.BASE_URL_H5}/wfb-h5/portal/?${getCurrentTime()}#/wfb_register/queryList"
+    private var invitationNewUrl = "${AppConfig.BASE_URL_H5}/wfb-h5/portal/?${getCurrentTime()}#/newInvitation/index"
+    private var homeUrl = "${AppConfig.BASE_URL_H5}/wfb-mall/portal/?${getCurrentTime()}#/home"
+    private var integralUrl = "${AppConfig.BASE_URL_H5}/wfb-mall/portal/?${getCurrentTime()}#/integral"
+    private var goodsUrl = "${AppConfig.BASE_URL_H5}/wfb-mall/portal/?${getCurrentTime()}#/goodsDetail"
+    private var materieShopHomeUrl = "${AppConfig.BASE_URL_H5}/wfb-mall/portal/?${getCurrentTime()}#/materieShopHome"
+    private var redPocketUrl = "${AppConfig.BASE_URL_H5}/wfb-h5/portal/?${getCurrentTime()}#/newInvitation/activityWallt?from=1"
 
     private const val unionPayUrl = "http://intl.payments.example/xsf/index.html"
 
@@ -83,14 +83,12 @@
      * HashMap iteration order, which is unspecified, and empty params return the base unchanged.
      */
     fun url(url: Url, params: HashMap<String, String>): String {
-        val sb: StringBuilder = StringBuilder()
         val base = url(url)
-        sb.append(base)
-        var sep = if (base.substringAfterLast('#').contains("?")) "&" else "?"
-        for (k in params.keys) {
-            sb.append(sep).append(k).append("=").append(URLEncoder.encode(params[k] ?: "", "UTF-8"))
-            sep = "&"
+        if (params.isEmpty()) return base
+        val sep = if (base.substringAfterLast('#').contains("?")) "&" else "?"
+        val query = params.keys.joinToString("&") { k ->
+            "$k=${URLEncoder.encode(params[k] ?: "", "UTF-8")}"
         }
-        return sb.toString()
+        return "$base$sep$query"
     }
 }
